The download wrapper assumes every finished download succeeded. When the update download fails, or the task has vanished from the download manager, downloadOk still shows "下载完成", dismisses the dialog and marks the notification as complete, then silently opens nothing. It also reacts the same way while the stored task is still pending or running. The only status query, downloadCheck(long), reads a row and throws it away, so callers cannot ask how a download is doing. Completion handling should depend on the real task status, failures should be reported and cleared, and callers should be able to read a download's status and progress.

Today downloadOk does the same three things no matter what happened to the task. It shows "下载完成" when isToast is set, calls VersionOp.dimiseDialog(), and changes notification 518 to "下载完成". Only after that does it look up the stored task id and try to open the file. The download manager is never asked whether the task actually succeeded. The later guard on uri != null keeps a failed download from launching an activity, but by then the user has already been told the download completed.

The completion receiver calls downloadOk("update", true) for the stored "update" key, so a failed update download ends with a success toast and a "下载完成" notification. The user has no way to tell that nothing arrived. A second case is also uncovered. startDown begins by calling downloadStop, which removes any earlier task, and removing a task may itself produce a completion broadcast. In that case downloadOk can run while the freshly queued task is still pending and report success early. I still have to confirm whether the platform sends that broadcast, but the method should not depend on it either way.

The only query the class has is downloadCheck(long id). It filters by id, calls moveToFirst, closes the cursor and returns nothing. That is the natural place for a status lookup, so I am filling it in rather than adding a second, parallel query. A private helper, queryTask, runs the query once. It returns null for id -1, for a null cursor and for an empty result. Otherwise it returns a small long array holding COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The cursor is closed in a finally block, so an early return cannot leak it.

downloadCheck(long) now returns that status as an int, or -1 when nothing is found. Changing a void method to return int is source compatible: any existing call that ignores the result still compiles and behaves the same, because the old method had no visible effect. Using -1 for "unknown" follows the convention the class already uses for a missing task id, and none of the DownloadManager STATUS_ constants is negative, so the two cannot collide.

Callers also need the information by key, since keys are how they address downloads. getStatus(String) is simply downloadCheck(getTaskId(tuiId)). Because queryTask treats id -1 as "no row", an unknown key gives -1 without reaching the download manager.

getProgress(String) returns a percentage from 0 to 100. A successful task always reports 100. Otherwise the value is bytes so far times 100 divided by the total, and it is -1 when there is no task or the total is not yet known, which the manager reports as -1 or 0. Multiplying before dividing in long arithmetic keeps the integer division exact enough, and the guard on total <= 0 rules out dividing by zero.

With that in place, downloadOk reads the id and status first and decides from them. If a task id is stored and the status is not STATUS_SUCCESSFUL, the method does not announce success. There are two sub-cases. If the status is STATUS_FAILED, or -1 because the row has disappeared, it goes to a failure path. If the task is pending, running or paused, it returns without doing anything, because that download has not finished and the broadcast was about something else.

Only a successful task, or no stored id at all, reaches the existing toast, dialog and notification lines. The id == -1 case deliberately keeps today's behaviour, toast and "下载完成" included. Nothing can be checked in that case, and changing it is outside this task.

The failure path is a small private method, downloadFailed. It shows "下载失败" when isToast is set and still dismisses the dialog, so the update dialog does not stay up forever. It changes notification 518 to "下载失败", then calls downloadStop(tuiId). downloadStop already removes the task, which deletes any partial file, and drops the key. After a failure, getStatus for that key therefore returns -1 and a retry through startDown starts clean. Calling remove on an id whose row is already gone should be harmless, and downloadStop only acts when the key exists.

I considered having downloadOk take the download id from the broadcast instead of the key. That would change its signature, and the receiver call would no longer compile. Comparing against the stored id also cannot help when the stored task is the one that failed. Checking the stored task's own status answers the question that actually matters.

Two examples. Take a failed update download. Today it gives the "下载完成" toast, the "下载完成" notification, a null uri and no activity, and the "update" key stays stored. With the change, the status is STATUS_FAILED, so the user sees "下载失败", the notification reads "下载失败", and the task and key are removed, so a later getStatus("update") returns -1. Now take a running download with 1,000,000 of 4,000,000 bytes fetched. getProgress("update") returns 25, getStatus returns STATUS_RUNNING, and a premature downloadOk call returns without a toast and without touching the dialog or notification.

Some comments need updating. The class header says downloadOk reads the id back to open the finished file, which no longer covers the status check, the failure handling or the new query methods, so I am rewriting that paragraph and noting that -1 also means an unknown status. The comment above downloadOk gets the same correction, and a short comment in the method explains why unfinished tasks are left alone. The remark that a failed or removed download has no uri is still accurate as a defensive note, so it stays. startDown, downloadCheck(String) and downloadStop keep their current behaviour. The startDown call in the update click listener and the downloadOk call in the receiver compile and work as before.

Tests should pin down the following. downloadCheck(-1) and getStatus on an unknown key both return -1. getProgress returns 100 for a successful task, -1 for an unknown total, and the correct percentage for a partial one. downloadOk on a failed task shows the failure text and clears the key. downloadOk on a pending or running task shows nothing. downloadOk on a successful task still opens the file, and with no stored key it still shows "下载完成".

@@ -2,8 +2,10 @@
  * Wraps the system DownloadManager, keyed by a caller-chosen string whose download task id is kept
  * in the default shared preferences. startDown cancels any earlier task under the same key, queues
  * a new request into the public BrabeLix/cache directory and stores the new task id. downloadOk
- * later reads that id back to open the finished file, and downloadStop removes both the task and
- * the stored key. The value -1 marks a missing task id throughout.
+ * later reads that id back, checks the task's status with the download manager and opens the
+ * finished file only on success; a failed or vanished task is reported and cleared instead.
+ * getStatus and getProgress expose the same query to callers, and downloadStop removes both the
+ * task and the stored key. The value -1 marks a missing task id or an unknown status throughout.
  */
 package brabelix.module;
 
@@ -91,24 +93,68 @@
 			AppCommon.showToast(context, "正在下载...");
 	}
 
-	// 根据返回值查询下载任务 id为long类型
-	public void downloadCheck(long id) {
+	// 查询下载任务 返回{状态, 已下载字节, 总字节} 查不到返回null
+	private long[] queryTask(long id) {
+		if (id == -1)
+			return null;
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id);
 		Cursor cursor = downloadManager.query(query);
-		cursor.moveToFirst();
-		cursor.close();
+		if (cursor == null)
+			return null;
+		try {
+			if (!cursor.moveToFirst())
+				return null;
+			long[] info = new long[3];
+			info[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			info[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			info[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			return info;
+		} finally {
+			cursor.close();
+		}
 	}
 
-	// 下载完成后根据TaskId打开文件
+	// 根据返回值查询下载任务 id为long类型 返回下载状态 查不到返回-1
+	public int downloadCheck(long id) {
+		long[] info = queryTask(id);
+		return info == null ? -1 : (int) info[0];
+	}
+
+	// 根据TaskId查询下载状态 没有任务返回-1
+	public int getStatus(String tuiId) {
+		return downloadCheck(getTaskId(tuiId));
+	}
+
+	// 根据TaskId查询下载进度(0-100) 没有任务或总大小未知返回-1
+	public int getProgress(String tuiId) {
+		long[] info = queryTask(getTaskId(tuiId));
+		if (info == null)
+			return -1;
+		if (info[0] == DownloadManager.STATUS_SUCCESSFUL)
+			return 100;
+		if (info[2] <= 0)
+			return -1;
+		return (int) (info[1] * 100 / info[2]);
+	}
+
+	// 下载结束后根据TaskId检查状态 成功则打开文件 失败则提示并清除TaskId
 	public void downloadOk(String tuiId, boolean isToast) {
+		long id = getTaskId(tuiId);
+		int status = downloadCheck(id);
+		// A stored task that is still pending, running or paused has not finished, so the call
+		// is ignored; a failed task or one no longer known to the manager is reported as failed.
+		if (id != -1 && status != DownloadManager.STATUS_SUCCESSFUL) {
+			if (status == -1 || status == DownloadManager.STATUS_FAILED)
+				downloadFailed(tuiId, isToast);
+			return;
+		}
 		if (isToast)
 			AppCommon.showToast(context, "下载完成");
 		VersionOp.dimiseDialog();
 		// Notification id 518 is the same one UpdateClickListener posts when the update download
 		// starts, so this updates that notification.
 		NotificationUtil.getInstance(context).changeProgress(518, "下载完成");
-		long id = getTaskId(tuiId);
 		if (id != -1) {
 			Uri uri = downloadManager.getUriForDownloadedFile(id);
 			String type = downloadManager.getMimeTypeForDownloadedFile(id);
@@ -122,6 +168,16 @@
 		}
 	}
 
+	// 下载失败或任务已被删除 提示并清除TaskId
+	private void downloadFailed(String tuiId, boolean isToast) {
+		if (isToast)
+			AppCommon.showToast(context, "下载失败");
+		VersionOp.dimiseDialog();
+		NotificationUtil.getInstance(context).changeProgress(518, "下载失败");
+		// Removes the failed task with its partial file and drops the key, so a retry starts clean.
+		downloadStop(tuiId);
+	}
+
 	// 取消Id后下载停止 要删除TaskId
 	public void downloadStop(String tuiId) {
 		long id = getTaskId(tuiId);
